The shop test copies the working directory's item list into its temporary assets with `new String(bytes)`. That decodes with the platform's default charset, while `assets()` writes every file back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII item name is quietly changed in the copy. The tests also never check that text outside ASCII survives the temporary assets, although translations are Polish.

Wanted: working-directory assets copied into a test exactly as they are, reading and writing both as UTF-8. Cases should pin down the byte-exact copy and Polish letters in a translated quest.

The helper `assets()` takes path and content pairs and writes each content with `getBytes("UTF-8")` under a temporary `assets` folder. It returns a `FileManager` on that folder. Most cases write small literal files. The shop case also needs the real item list, so it builds the content with `new String(Files.readAllBytes(new File("assets/items.list").toPath()))` and hands it to `assets()`.

That constructor decodes with the JVM's default charset. The write path is fixed to UTF-8, but the read path depends on the machine. Take an item named with "ż", stored in UTF-8 as the two bytes C5 BC. On a UTF-8 default the round trip gives C5 BC back. On a windows-1250 default the two bytes become two separate characters, and writing them as UTF-8 produces four bytes. The copied list then differs from the working one. The shop test would still pass if only item 1's price matters, so the corruption would go unnoticed until some later case looks at a name.

The fix is to decode with the same charset the helper encodes with. I give the test class one small static helper that reads a file of the working directory's assets by relative path and returns it as a UTF-8 string. Every copy then goes through the same place. It resolves `new File("assets", path)`, the same folder `tearDown` already hands to `FileManager`. It uses the charset name "UTF-8" as a string, matching `getBytes("UTF-8")` in `assets()`, so the file keeps one way of naming the charset and needs no new import for it.

I considered a second mode of `assets()` that copies raw bytes from the working directory. That would need a marker in the varargs pairs to tell copies from contents, and it would change what callers of `assets()` pass. The shop case would also lose the simple path and content shape the header comment describes. A reading helper keeps `assets()` exactly as it is and only fixes the one place that decodes.

The shop case's first line changes to call the helper. Its assertions stay as they are: perk 62 still lowers item 1's price from 20 to 18, and the market line is still expected to read "market 2". The final `Files.readAllLines` call already uses UTF-8 by default, so it needs no change. The header comment describes where each case gets its files, so it should also say that working-directory files are copied through the helper as UTF-8.

I also want a case that fails if the copy is not exact, rather than one that only uses it. I copy `items.list` into the temporary assets and compare the bytes of the copy with the bytes of the working file using `assertArrayEquals`, which means a new static import. With a UTF-8 list the arrays are equal. If the list were ever saved in another encoding, decoding as UTF-8 would replace invalid sequences and the arrays would differ. That is the right failure, because the copy would no longer be a faithful one. The same case then builds an `ItemManager` on the copied files and draws 50 random items, as the working-directory case does. This shows the copy parses to a usable item list and not just to equal bytes.

The second case covers translations, where non-ASCII text most often appears. It writes quest 7 with an English sentence and a Polish translation whose sentence is "Dzień dobry, żółw". That phrase holds a two-byte letter in each of two Unicode blocks. In the Java source I write it with unicode escapes, so the test itself does not depend on the compiler's source encoding, the same trap the case is meant to guard against. The case resets `QuestManager.loaded` before constructing, as the existing quest case does, and `tearDown` still resets it afterwards. It asserts that the Polish sentence comes back character for character and that the npc name "Oldman" still comes from the quest file.

Edge cases are few. `assets()` calls `folder.newFolder("assets")`, so each case may call it only once. Both new cases call it exactly once. The byte comparison reads the copy through `folder.getRoot()`, since that folder is the one `assets()` created. Neither case touches `LogicGS`, and `tearDown` reloads it anyway.

Example: under the present lines, on a windows-1250 default, an `items.list` line holding "ż" reaches the temporary folder as four bytes instead of two. Under the new lines it reaches it as the original two, whatever the default. For the quest case, the translated file's bytes for "ż" are C5 BC under both old and new helper code, because `assets()` already writes UTF-8. The new case fixes in place that the quest loader reads them back as "ż".

What the tests should pin down is now clear. The copy of a working asset equals the original byte for byte. A manager built on the copy gives loaded items. A Polish translation keeps its letters. The earlier shop, settings and quest assertions stay exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Checks the RPG rules read from asset files. Each case that needs its own files writes them into
  * a temporary assets folder through assets(), and the others read the working directory's assets.
+ * A working directory file copied into that folder is read through workingAsset(), as UTF-8 like
+ * the writes, so the copy keeps its bytes whatever the platform's default charset is.
  * LogicGS settings and QuestManager.loaded are static, so tearDown reloads them after every test.
  */
 package com.pelnonor.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -53,6 +56,14 @@
 		return new FileManager(assets.getPath());
 	}
 
+	/**
+	 * Reads a file of the working directory's assets, such as "items.list", as UTF-8, so that
+	 * passing it to assets() writes the same bytes back.
+	 */
+	private static String workingAsset(String path) throws Exception {
+		return new String(Files.readAllBytes(new File("assets", path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void gameTypeAndLanguageSettings() throws Exception {
 		LogicGS.init(assets("config.properties", "GAME_TYPE=ALPHA\n"));
@@ -74,6 +85,18 @@
 	}
 
 	@Test
+	public void copiedItemListKeepsItsBytesAndGivesLoadedItems() throws Exception {
+		FileManager files = assets("items.list", workingAsset("items.list"));
+		// A list read and written again as UTF-8 differs from the original only if it is not UTF-8.
+		assertArrayEquals(Files.readAllBytes(new File("assets/items.list").toPath()),
+				Files.readAllBytes(new File(folder.getRoot(), "assets/items.list").toPath()));
+		ItemManager itemManager = new ItemManager(files);
+		for (int i = 0; i < 50; i++) {
+			assertNotNull(itemManager.getRandomItem());
+		}
+	}
+
+	@Test
 	public void questFileGivesItsNpcNameAndATranslationOfAMissingQuestIsSkipped() throws Exception {
 		// The translation holds id 99, which has no quest, before the text of quest 7.
 		FileManager files = assets("quests/7", "npc_name Oldman\nid 7\nchat_npc Hello\n",
@@ -85,8 +108,20 @@
 	}
 
 	@Test
+	public void translationKeepsLettersOutsideAscii() throws Exception {
+		// Escapes keep the source free of its own encoding; the file holds the letters as UTF-8.
+		String polish = "Dzie\u0144 dobry, \u017c\u00f3\u0142w";
+		FileManager files = assets("quests/7", "npc_name Oldman\nid 7\nchat_npc Hello\n",
+				"translations/pl/quests/7", "id 7\nchat_npc " + polish + "\n");
+		QuestManager.loaded = false;
+		QuestManager questManager = new QuestManager(null, files, new Locale("pl"));
+		assertEquals("Oldman", questManager.getQuest(7).getNpcName());
+		assertEquals(polish, questManager.getQuest(7).getSentences(new Locale("pl")).get(0).getText());
+	}
+
+	@Test
 	public void shopPricesTakeThePerkOnceAndAMarketKeepsPricesToItsItems() throws Exception {
-		final FilesManager files = assets("items.list", new String(Files.readAllBytes(new File("assets/items.list").toPath())),
+		final FilesManager files = assets("items.list", workingAsset("items.list"),
 				"shops/9.9.9.9", "1\n0.5\n1 2\n", "shops/9.9.9.8", "1\n0.5\nmarket 1 2\n");
 		GameContext ctx = new GameContext(null, new GameListenerStub() {
 			@Override
